Opening the login bonus flow freezes the game. The scene requests its atlas and then holds up everything until all queued assets have loaded, so the farm stops animating and drawing, worst on slow devices. The farm should keep running while the atlas loads, with its buttons and status already hidden, and the first bonus board should appear as soon as the artwork is ready. If the flow is closed before then, or while a board is still waiting to open, no board may turn up afterwards. The order of boards and the finish handling stay as they are.

The stall comes from init. It marks receiving as started, requests the LOGIN_BONUS atlas and then calls rootStage.assetManager.finishLoading(), which does not return until the whole asset queue is empty. As init is scene code that goes on to touch farm widgets, it almost certainly runs on the render thread, so nothing is drawn or animated until that call comes back. The farm's buttons and status are hidden only after it, so the frozen picture the player looks at is the ordinary farm with its buttons still on it.

The wait itself is legitimate. A board looks up regions in that atlas, so opening one too early would fail or draw without artwork. What is wrong is the way of waiting. libGDX's AssetManager offers update(), which does a slice of loading work and returns true once nothing is left in the queue. That is the same end condition as finishLoading(), only spread over frames, so I can keep the guarantee that the atlas is ready and give up the blocking.

I need something that is called every frame. The scene already leans on the farm for deferred work: showLoginBonusScene adds a run action to farmScene, and the board opens when the farm next acts. So the farm must already be acting while this scene is on top, or no board would ever open. A small custom Action on the farm whose act polls update() therefore rests on an assumption the flow depends on today. Overriding a per-frame method of this scene would be the other route, but I would have to check what the base class offers there, and the action avoids that question.

When the poll returns true, the action calls the existing showLoginBonusScene and reports itself finished. That keeps a single path for opening a board, used for the first one and the later ones alike. It does mean that an action is added to the farm from inside one of the farm's own actions. libGDX walks its action list by index, so appending during the walk is safe, and the board opens either in that same pass or in the next.

Take the case where the atlas is already in memory and nothing else is queued. Under the present lines finishLoading() returns at once, the UI is hidden and the board opens on the farm's next act. Under the new lines init hides the UI and adds the polling action, the first act sees update() return true, and the board follows in that pass or one later. There is no noticeable difference.

Now take a load that needs, say, three update() calls. Today init sits inside finishLoading() for the full duration and no frame is drawn. With the polling action, the first two acts get false and return false, so the action stays on the farm and the farm goes on drawing. The third gets true and queues the board. The total time to the first board may grow a little, because loading now shares time with rendering, but the game stays alive, which is the better bargain.

Hiding the farm controls has to come before the wait starts. Today the order hardly matters, since no input is handled during the block. Once frames run during the load, visible farm buttons could be pressed while the bonus flow is already marked as started. So showButtons(false) and setVisible(false) run in init straight after the atlas request, and the polling begins after them.

Spreading the load over frames also opens a window in which the scene can be closed before any board exists. onBack does nothing, so the player cannot do that with the back button, but other code might close the scene. dispose unloads the atlas and clears LoginBonusManager.loginBonusesScene, and a leftover action on the farm would then open a board belonging to a dead flow, without its artwork. I therefore keep a flowDisposed flag that dispose sets first. The polling action ends quietly when it sees the flag, and the queued run action checks it before calling LoginBonusManager.showLoginBonusScene. The second check matters by itself, because that action already outlives a closed scene today.

Two things move for surrounding code. A failed load used to throw out of init; it now surfaces from the farm's act, after the controls are hidden. Also, the atlas is no longer guaranteed to be loaded when init returns. LoginBonusManager constructs this scene, and it probably touches the artwork only through the boards, but I should check that it does not rely on the atlas immediately after opening the flow.

A test should drive the farm's act by hand with an asset manager that reports unfinished work a few times. It should pin down that no board opens while update() returns false, that exactly one opens after it returns true, and that the farm controls are hidden from init onwards. A second case should dispose the scene during the wait and another between queueing and opening, both expecting no board on later acts. The existing behaviour of showing a further board after one is received should hold as well.

@@ -1,13 +1,15 @@
 /*
  * Runs the sequence of login bonus boards on top of a FarmScene. init marks receiving as started,
- * loads the login bonus atlas and waits until it is ready, hides the farm's buttons and status,
- * and queues the first board. Each board's dispose calls onReceivedLoginBonusItem, which queues
+ * requests the login bonus atlas, hides the farm's buttons and status, and returns without waiting.
+ * An action on the farm advances the loading a little on every act and queues the first board once
+ * the atlas is ready. Each board's dispose calls onReceivedLoginBonusItem, which queues
  * another board while more bonuses can be received, or finishes. Finishing queues onFinish on the
  * farm, marks receiving complete and closes this scene. dispose then restores the farm UI, unloads
  * the atlas and clears the manager's static reference.
  */
 package com.quatera.moo.scene.loginbonus;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.quatera.moo.framework.ResourceManager;
@@ -22,6 +24,9 @@
 
     private final FarmScene farmScene;
     private final Runnable onFinish;
+    // Set by dispose. Actions still pending on the farm scene check it, because they outlive
+    // this scene.
+    private boolean flowDisposed;
 
     public LoginBonusesScene(RootStage rootStage, FarmScene farmScene, Runnable onFinish) {
         super(rootStage);
@@ -33,12 +38,31 @@
     protected void init(Group contentLayer) {
         LoginBonusManager.startLoginBonusReceiving(rootStage);
         ResourceManager.INSTANCE.loadTextureAtlas(ResourceManager.TextureAtlasSet.LOGIN_BONUS);
-        // Blocks until queued assets finish loading, so the atlas set requested just above is
-        // ready before any board looks up its regions.
-        rootStage.assetManager.finishLoading();
+        // Hidden before the wait starts, because the farm keeps running while the atlas loads
+        // and its buttons must not be pressed in the meantime.
         this.farmScene.iconLayer.showButtons(false);
         this.farmScene.mainStatus.setVisible(false);
-        showLoginBonusScene();
+        showFirstBoardWhenAtlasReady();
+    }
+
+    // Polls the asset manager once per act of the farm scene instead of blocking, so the farm
+    // is still drawn during the load. The first board is queued only after every queued asset
+    // has finished loading, so the boards can look up their regions.
+    private void showFirstBoardWhenAtlasReady() {
+        farmScene.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                if(flowDisposed) {
+                    return true;
+                }
+                if(!rootStage.assetManager.update()) {
+                    // Not ready yet, try again on the next act.
+                    return false;
+                }
+                showLoginBonusScene();
+                return true;
+            }
+        });
     }
 
     // ログインボーナス受け取り後の処理
@@ -56,6 +80,10 @@
         farmScene.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
+                // The flow may have been closed after this was queued. Its atlas is unloaded then.
+                if(flowDisposed) {
+                    return;
+                }
                 LoginBonusManager.showLoginBonusScene(rootStage, LoginBonusesScene.this);
             }
         }));
@@ -76,6 +104,8 @@
 
     @Override
     protected void dispose() {
+        // Stops the atlas wait and any queued board before the atlas goes away.
+        flowDisposed = true;
         ResourceManager.INSTANCE.unloadTextureAtlas(ResourceManager.TextureAtlasSet.LOGIN_BONUS);
         this.farmScene.iconLayer.showButtons(true);
         this.farmScene.mainStatus.setVisible(true);
